The learn duration reported when the video learning screen closes covers the whole span from opening to destruction. If a learner switches to another app or turns the display off halfway through a lesson, that idle time counts as learning, and a change to the device clock during the lesson distorts the figure too. The report should cover only the time the screen was actually in view, added up over all the times the learner came back to it. It should stay a single whole-second figure per closing of the screen, so that learning statistics reflect real study.

Today the screen takes one timestamp at the end of onCreate and subtracts it from the current time in onDestroy. Everything between those two moments goes into reportLearnDuration, whatever the learner was doing. An activity can sit stopped in the background for a long time before it is destroyed, so the figure answers how long the activity object existed, not how long anyone was learning with it.

Take a learner who watches for 60 seconds, goes to another app for ten minutes, returns for 30.5 seconds and then leaves. The present subtraction gives 690,500 ms, reported as 690. The useful answer is 90,500 ms, reported as 90. With spans measured between onStart and onStop, the first adds 60,000 ms, the gap adds nothing, and the second adds 30,500 ms, which gives exactly that.

The second weakness is the clock. System.currentTimeMillis is wall time, which the user or a network sync can move. If the clock goes back an hour during a lesson of 125,400 ms, the difference becomes -3,474,600 ms and the report is -3474. SystemClock.elapsedRealtime only moves forward and does not depend on the date setting, so the same lesson gives 125. Since I am replacing the measurement anyway, it makes sense to take the clock meant for intervals.

The choice of lifecycle pair matters. onResume and onPause are the obvious alternative, but an activity is also paused when a permission dialog lies over it or when the other half of a split screen has the focus. In those cases the lesson can still be seen, and dropping that time would undercount. onStart and onStop bracket the time the activity is visible, and turning the display off stops it as well. That matches the wanted meaning of being in view, so I use that pair.

Two fields carry the measurement: visibleSince holds the start of the running span, and visibleMillis holds the sum of the finished ones. onStart sets the first, and onStop adds the difference to the second. No marker for a span that is not running is needed, because the platform pairs the calls: onStop follows an onStart, and a started activity is stopped before onDestroy arrives. By the time of the report the sum is complete, so onDestroy only has to read it. If the activity finishes before it is ever started, the sum is still zero and the report is 0.

Rounding stays at the very end. Two visits of 10,700 ms each make 21,400 ms and are reported as 21; cutting each span to seconds first would give 20, and a learner who switches often would lose a little every time. Keeping milliseconds in the sum and dividing once avoids that. The value passed on is still an int of whole seconds, truncated as before, so the view model and whatever it probably sends on get the same kind of number. An uninterrupted lesson comes out practically unchanged, apart from the short moment between the end of onCreate and onStart.

I considered keeping the sum in the saved instance state, so that it would also survive the system killing the process. The trouble is that onDestroy also runs when the activity is recreated, for instance on a configuration change, and it reports there. Restored time would then be reported a second time by the new instance. Avoiding that means deciding when a report may be held back, and a learner who never returns would then go unreported. Each instance reporting its own visible time keeps the present reporting moment and counts nothing twice, so I leave that alone.

Nothing else on the screen has to move. Stopping dubService and destroying gradeEngine stay in onDestroy ahead of the report, and the report is still made on every destruction. The old timestamp field is private, so no other class can depend on it; the fragment checks whether its activity is a VideoHostActivity, and that is unaffected. The opening comment says the report tells how long the screen was open, which would become false, so its wording has to follow, as does the comment about truncation.

A test should drive the lifecycle with a controllable clock and pin down three things: a stop and restart with a long gap reports only the two visible spans, several spans with fractions of a second are summed before truncation, and a pause without a stop does not interrupt the count. A fourth case, moving the wall clock back during a visible span, should leave the reported figure positive and correct.

@@ -3,11 +3,14 @@
  * arguments, creates a dub service and takes the grade engine from the dependence, then hands all
  * of them to a VideoHostViewModel kept in this activity's ViewModelStore. The fragment asks the
  * same store with the same factory, so both work on one view model instance. onDestroy stops the
- * dub service, destroys the grade engine and reports how long the screen was open.
+ * dub service, destroys the grade engine and reports how long the screen was in view. That time is
+ * measured between onStart and onStop and added up over all visits, so the time spent in other apps
+ * or with the display off is not part of it.
  */
 package com.fz.module.customlearn.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,7 +47,11 @@
     private VideoHostViewModel viewModel;
     private DubService dubService;
     private GradeEngine gradeEngine;
-    private long startTime;
+    // Start of the current visible span, on the SystemClock.elapsedRealtime() scale. Only meaningful
+    // between onStart and onStop.
+    private long visibleSince;
+    // Sum of all finished visible spans of this activity instance, in milliseconds.
+    private long visibleMillis;
 
     @Override
     protected VideoHostFragment createFragment() {
@@ -71,8 +78,23 @@
         // Only one list reaches the view model: reviewList in review mode, nextList otherwise. The
         // cast expects an ArrayList, and a null is passed on as null.
         viewModel.setNextList((ArrayList) (isNeedReview ? reviewList : nextList));
-        // Marks the start of the span reported in onDestroy.
-        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // elapsedRealtime is used because the wall clock can be changed while the screen is open.
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the visible span opened in onStart. onPause would be too early for this: the lesson can
+     * still be seen behind a permission dialog or next to another app in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visibleMillis += SystemClock.elapsedRealtime() - visibleSince;
     }
 
     @Override
@@ -80,8 +102,8 @@
         super.onDestroy();
         dubService.stop();
         gradeEngine.destroy();
-        // Elapsed milliseconds are truncated to whole seconds, for example 125,400 ms is reported
-        // as 125.
-        viewModel.reportLearnDuration((int) ((System.currentTimeMillis() - startTime) / 1000));
+        // onStop has already closed the last span, so the sum is complete here. It is truncated to
+        // whole seconds only once, for example 125,400 ms is reported as 125.
+        viewModel.reportLearnDuration((int) (visibleMillis / 1000));
     }
 }
